Reading a whole file into a string leaves the file open if reading fails partway, so a long-running program can run short of file handles, and on Windows the file may stay locked. The file should be closed however the read ends. A failure that occurs only while closing should not cost the caller text that was already read in full, nor hide the original read error.

readFileToString opens a BufferedInputStream over the input file, appends each byte to the buffer as a character, and only then calls in.close() as an ordinary statement before returning. Nothing guarantees that this statement is reached. If in.read() throws, for instance because a network share drops out or a disk block is unreadable, control leaves the method at once and the stream stays open until the runtime happens to clean it up. Two of the report section options classes use this method to load section files, so a program that stays up and retries a bad file could collect open handles that way.

The same statement has a second weakness. Once the loop has ended, the buffer holds everything the file had to give, yet an IOException from in.close() would still leave the method and the finished text would be thrown away. For a stream that was only read, a close error says nothing about the text, so I want it ignored. That is a small change a caller could notice: a result comes back where an exception came before. I state it in the method comment alongside the closing guarantee.

I put the opening, the loop and the return inside a try and close the stream in a finally. A bare in.close() in the finally would be shorter, but if reading and closing both failed, the close error would replace the read error, which is the one that explains the problem. Catching IOException around the close alone avoids that. A try-with-resources statement would also do the job, but it would let a close error after a good read escape, and I would have to check which Java level the project builds with. The null check covers the case where opening the file itself fails and there is nothing to close.

Take a file holding the three bytes 65, 66 and 10. Today the loop appends A, B and a newline, read() gives -1, the stream is closed and the three characters are returned; the new lines give the same string. Now suppose read() throws after the 66. Today the exception goes out and in.close() is skipped; with the new lines the same exception goes out, but the stream is closed first. If all three bytes are read and only the close fails, the caller gets an IOException today and will get the three characters afterwards.

The byte-to-character rule stays, so a byte 0xE9 still becomes the single character with that code, and the directory check still throws its own message before anything is opened. A test should pin down both, plus an empty file giving an empty string. The failure paths are harder to exercise, because the method opens the FileInputStream itself and offers no place to pass in a failing stream, so those rest mainly on careful review.

@@ -26,6 +26,8 @@
 	/**
 	 * Completely read all of the available bytes in the file
 	 * into a StringBuffer and return the text.  Each byte becomes one character.
+	 * The file is always closed again, even if reading it fails partway.
+	 * An error that occurs only while closing the file is ignored.
 	 * 
 	 */
 	public static String readFileToString(String embeddedResourceFilePath) throws Exception {
@@ -45,15 +47,24 @@
 		buffer = new StringBuffer((int) inputFileObj.length());
 		
 		//-- Read the file
-		in = new BufferedInputStream(new FileInputStream(inputFileObj));
+		try {
+			in = new BufferedInputStream(new FileInputStream(inputFileObj));
 
-		while((nextChar = in.read()) >= 0) {
-			buffer.append((char) nextChar);
+			while((nextChar = in.read()) >= 0) {
+				buffer.append((char) nextChar);
+			}
+			
+			return buffer.toString();
+		}finally {
+			if(in != null) {
+				try {
+					in.close();
+				}catch(IOException error) {
+					//-- Do nothing.  The text is already complete, or the
+					//-- read error is the one the caller needs to see.
+				}
+			}
 		}
-		
-		in.close();
-
-		return buffer.toString();
 	}
 
 
